Dragging the drawer with more than one finger misbehaves. Nothing tracks which finger drives a drag: coordinates, the tap check and the fling velocity all come from whichever pointer sits at the first index of each event. If the finger that started a drag lifts while another stays down, the next move reads the remaining finger's position against the old finger's last position, and the content jumps. A lift by the second finger can also be taken as a tap on the content, which closes the drawer, and the fling can use the lifted finger's velocity. A drag should follow one finger, hand off smoothly when that finger lifts, and ignore the others.

Today both touch handlers read the raw action with ev.getAction() and the position with ev.getX() and ev.getY(). Those plain getters always give pointer index 0, and getAction() keeps the pointer index bits in the value. Secondary pointer events are therefore never recognised. An ACTION_POINTER_UP for index 1 carries extra high bits and matches no case. A pointer up for index 0 equals ACTION_POINTER_UP exactly, but the switches have no case for that either. So nothing happens when fingers are added or lifted. Every later event is simply read at index 0, whichever finger now sits there.

This produces a visible jump. Say finger A goes down at x 300 and drags, and finger B goes down at x 100. While both are down, index 0 is still A, so the drag follows A. When A lifts, only B is left, and it becomes index 0. On the next ACTION_MOVE, onTouchEvent computes dx = mLastTouchX - x = 300 - 100 = 200 and scrolls 200 pixels toward the right drawer in one frame, limited only by roundScrollTargetToValidValue. The tap check has the same flaw. If a drawer was open at the down, mPossibleTapX holds A's down point. If B then lifts near that point, wasTouchAClick says yes and the drawer closes even though no tap happened. The fling also calls velocityTracker.getXVelocity() with no argument. That is the velocity of pointer id 0, and by then it belongs to the finger that already lifted.

The standard fix is the one the framework's own pager-style views use. I record the id of the driving pointer at ACTION_DOWN. On every later event I look up that id's index and read coordinates from it. When the driving finger lifts while others stay down, I move the drive to a remaining finger. The support library the file already uses, which supplies ViewConfigurationCompat, also has MotionEventCompat and VelocityTrackerCompat. They give getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX and getY per index, and per-pointer velocity, and they work on old API levels. I use those rather than the MotionEvent methods directly, to match how the file already reaches for compat helpers.

I considered one other option: cancel the drag or snap the drawer closed as soon as a second finger appears. It would be simpler, but it throws away a gesture the user is still performing, and the drawer would react to a stray touch. Handing the drag off keeps the drawer under the finger that is still down. That matches what the layout already promises for a single finger.

The state is a new field, mActivePointerId, with a constant INVALID_POINTER of -1 that means no gesture is active. Both handlers set it from pointer 0 on ACTION_DOWN. In onInterceptTouchEvent I set it before the early return for when both drawers are disabled, so the id is right even if that return is taken. onTouchEvent sets it again on its own ACTION_DOWN. That case comes up when no child takes the down, and it is harmless otherwise. It is reset to INVALID_POINTER on ACTION_UP and ACTION_CANCEL in both handlers. In onTouchEvent the reset sits outside the big mIsBeingDragged-or-on-content block, so it happens even when that block is skipped.

To read coordinates I add a small helper, getActivePointerIndex. It returns findPointerIndex for the active id, or 0 when the id is unknown or no longer in the event. The fallback to 0 is exactly what the code does today, so any path I have not thought of keeps its current behaviour and cannot throw on a negative index.

The hand-off lives in onSecondaryPointerUp. It reads the lifting pointer with getActionIndex. If that pointer is not the driving one, nothing changes. If it is, the other of the first two indices becomes the driver. I reset mLastTouchX and mLastTouchY to that finger's position, so the next move's delta starts from where the new finger is. In the example above, after A lifts, mLastTouchX becomes 100, and a move of B to 98 gives dx 2 instead of 202. The hand-off also clears mPossibleTapX and mPossibleTapY to -1, so a gesture that passed between fingers is never treated as a tap.

One subtlety is the meaning of mLastTouchX below zero. handleInterceptMove treats it as "this gesture is not draggable", which covers a down off the draggable content and a descendant that can scroll. If I overwrote it blindly on hand-off, a gesture that was ruled out could come back to life. So I reset the anchor only when mIsBeingDragged is true or mLastTouchX is already at least 0. During an actual drag mLastTouchX may go negative, because the finger can leave the view's bounds. The mIsBeingDragged condition covers that case.

onInterceptTouchEvent now switches on the masked action. When a pointer goes up, it calls onSecondaryPointerUp and returns mIsBeingDragged. That is the same value the method returned for those events before, since they fell through to handled = mIsBeingDragged. The handoff matters here while the gesture is still being judged: handleInterceptMove measures its diffs from mLastTouchX and mLastTouchY, and those must belong to the finger being read. Its comment says those two fields only change in startDrag. That stops being true, so I reword it to say the diffs run from the down point, or from where a remaining finger took over.

In onTouchEvent, ACTION_POINTER_DOWN only clears the tap candidate. A second finger on the content means the gesture is not a simple tap, and the first finger keeps driving. ACTION_POINTER_UP calls onSecondaryPointerUp. Each event still goes through mVelocityTracker.addMovement first, and the tracker keeps per-pointer history. So at the up I ask VelocityTrackerCompat.getXVelocity for the id of the pointer I am reading. I take that id from the event at the resolved index rather than from the field, which means I never query an id the tracker has not seen. I do not clear the tracker on hand-off. Per-pointer velocity already leaves out the lifted finger.

Single-finger gestures come out the same. With one pointer, the masked action equals the raw action, the active index is 0, and getPointerId at index 0 names the pointer that the no-argument getXVelocity reported on. Positions, diffs, the tap check and fling are unchanged. For example, a down at x 200 with a drawer open and an up at x 203 is still a tap when mHorizontalPagingTouchSlop allows 3 pixels.

Two cases still need checking. First, the ViewGroup may send the cancel to the child instead of calling intercept again once intercept has returned true. That is fine, because onTouchEvent then owns the gesture and finds the id still set. Second, setDrawerState clears mIsBeingDragged mid-gesture but leaves the pointer id alone. That is probably right, since the fingers are still physically down, and the next ACTION_UP or ACTION_CANCEL clears it.

A test with synthetic MotionEvents should pin down several things. It should show that lifting the driving finger during a drag leaves getScrollX() unchanged on the next move near the remaining finger. It should show that lifting the second finger changes nothing. It should show that a two-finger gesture ending near the original down point does not close an open drawer. It should show that the fling direction follows the remaining finger's velocity. And it should show that a gesture first ruled out by a scrollable descendant stays ruled out after a hand-off.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +51,9 @@
    */
   private static final float TOUCH_SLOP_INTERCEPT_MULTIPLIER = 0.5f;
 
+  /** Marks that no pointer is currently driving a gesture. */
+  private static final int INVALID_POINTER = -1;
+
   /**
    * Quintic ease-out, (t-1)^5 + 1. It maps 0 to 0 and 1 to 1, and t = 0.5 already gives 0.96875,
    * so settle animations cover most of their distance early.
@@ -73,6 +78,12 @@
   private float mLastTouchY;
   private float mPossibleTapX;
   private float mPossibleTapY;
+  /**
+   * Id of the pointer that drives the current gesture, or {@link #INVALID_POINTER} if there is
+   * none. Coordinates are always read from this pointer so that extra fingers do not move the
+   * drawer.
+   */
+  private int mActivePointerId = INVALID_POINTER;
   private boolean mIsBeingDragged;
 
   private boolean mPreventInvalidate;
@@ -507,15 +518,47 @@
     return false;
   }
 
+  /**
+   * Returns the index of the driving pointer in {@code ev}. Without a known driving pointer, the
+   * first pointer is used.
+   */
+  private int getActivePointerIndex(MotionEvent ev) {
+    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+    return pointerIndex < 0 ? 0 : pointerIndex;
+  }
+
+  /**
+   * Called when a pointer lifts while others stay down. If it was the driving pointer, the
+   * gesture is handed to a remaining finger, and deltas restart from that finger's position so
+   * the drawer does not jump.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+    final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+    if (pointerId != mActivePointerId) {
+      return;
+    }
+    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+    mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+    // A gesture already ruled out (mLastTouchX < 0 while not dragging) stays ruled out.
+    if (mIsBeingDragged || mLastTouchX >= 0) {
+      mLastTouchX = MotionEventCompat.getX(ev, newPointerIndex);
+      mLastTouchY = MotionEventCompat.getY(ev, newPointerIndex);
+    }
+    // A gesture passed between fingers is never a tap.
+    mPossibleTapX = -1f;
+    mPossibleTapY = -1f;
+  }
+
   private void handleInterceptMove(float x, float y) {
     // mLastTouchX < 0 marks the gesture as not draggable. The cases are a down off the draggable
     // content, or a descendant that can scroll.
     if (mLastTouchX < 0 || mIsBeingDragged || !mSwipeToOpenEnabled) {
       return;
     }
-    // Diffs are measured from the down point, since mLastTouchX and mLastTouchY only change in
-    // startDrag. After the vertical slop is passed, a drag can start only if the finger comes back
-    // within it.
+    // Diffs are measured from the down point, or from where a remaining finger took over the
+    // gesture, since mLastTouchX and mLastTouchY otherwise only change in startDrag. After the
+    // vertical slop is passed, a drag can start only if the finger comes back within it.
     final int xDiff = (int) Math.abs(x - mLastTouchX);
     final int yDiff = (int) Math.abs(y - mLastTouchY);
 
@@ -548,20 +591,29 @@
     boolean isDraggableContentOffCenter;
     boolean handled = false;
 
-    int action = ev.getAction();
+    final int action = MotionEventCompat.getActionMasked(ev);
 
     if (action == MotionEvent.ACTION_DOWN) {
       // Interceptor blocks are recomputed on every down, so drawer availability stays fixed for
       // the rest of the gesture.
       resetInterceptorBlocks(true);
+      // The first finger down drives the gesture until it lifts.
+      mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
     }
 
     if ((!isLeftDrawerEnabledInternal()) && (!isRightDrawerEnabledInternal())) {
       return handled;
     }
 
-    final float x = ev.getX();
-    final float y = ev.getY();
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      // Hand the gesture to a remaining finger if the driving one lifted.
+      onSecondaryPointerUp(ev);
+      return mIsBeingDragged;
+    }
+
+    final int pointerIndex = getActivePointerIndex(ev);
+    final float x = MotionEventCompat.getX(ev, pointerIndex);
+    final float y = MotionEventCompat.getY(ev, pointerIndex);
 
     isDraggableContentOffCenter = getScrollX() != 0;
     final boolean isTouchOnDraggableContent = isTouchXCoordOnDraggableContent(x);
@@ -597,6 +649,10 @@
       case MotionEvent.ACTION_MOVE:
         handleInterceptMove(x, y);
         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mActivePointerId = INVALID_POINTER;
+        break;
     }
     // Returning true takes the rest of the gesture away from the children.
     handled = mIsBeingDragged;
@@ -606,9 +662,13 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     boolean handled = false;
-    final int action = ev.getAction();
-    final float x = ev.getX();
-    final float y = ev.getY();
+    final int action = MotionEventCompat.getActionMasked(ev);
+    if (action == MotionEvent.ACTION_DOWN) {
+      mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+    }
+    final int pointerIndex = getActivePointerIndex(ev);
+    final float x = MotionEventCompat.getX(ev, pointerIndex);
+    final float y = MotionEventCompat.getY(ev, pointerIndex);
 
     if (mIsBeingDragged || isTouchXCoordOnDraggableContent(x)) {
       handled = true;
@@ -638,6 +698,15 @@
             handleInterceptMove(x, y);
           }
           break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A second finger means the gesture is no longer a tap on the content. The first finger
+          // keeps driving the drag.
+          mPossibleTapX = -1f;
+          mPossibleTapY = -1f;
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          onSecondaryPointerUp(ev);
+          break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
           if (mIsBeingDragged) {
@@ -650,7 +719,9 @@
               final VelocityTracker velocityTracker = mVelocityTracker;
               // Velocity in pixels per second, capped at the maximum fling velocity.
               velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-              int initialVelocity = (int) velocityTracker.getXVelocity();
+              // Only the driving finger's velocity counts; lifted or extra fingers are ignored.
+              int initialVelocity = (int) VelocityTrackerCompat.getXVelocity(
+                  velocityTracker, MotionEventCompat.getPointerId(ev, pointerIndex));
 
               if (Math.abs(initialVelocity) >= mMinFlingVelocity) {
                 // Negated because scrollX moves opposite to the finger, so positive means toward
@@ -668,6 +739,10 @@
           }
           break;
       }
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture is over; the next down picks a new driving pointer.
+      mActivePointerId = INVALID_POINTER;
     }
 
     return handled;
